When the update site is registered, older entries for it are replaced by a fresh one, and whatever the user had set on the old ones is thrown away. A site the user renamed in the list of software sites comes back under our default label, and a site the user switched off comes back active. The replacement should keep the user's label and stay off if every entry it replaces was off. An entry already at the current address, even a disabled one, should be left untouched. With nothing to replace, registration should work as it does today.

The reconciliation in updateRepositoryManager has two halves. It gathers the entries that are outdated and removes them, then it adds vaURI unless that address is already present. The second half knows nothing about the first. It sets PROP_NAME and PROP_NICKNAME to UPDATE_SITE_NAME every time, whatever the removed entries looked like, so a replacement is in practice a reset.

The two properties do not have the same role. The name is what the method compares to recognise its own entries, so it has to be the site name. The nickname is a label, and it is probably the value that changes when a user renames a site in the platform's preferences. Forcing the nickname back to the default therefore destroys a user's choice without any benefit to the matching, which looks at the name and the address.

The enabled state is lost in a similar way. Nothing in the block that adds vaURI deals with it, and as I understand the p2 contract addRepository leaves the entry enabled. Someone who deliberately switched the old site off gets a new entry that is on, and the platform starts contacting a site they had excluded.

There is a catch in how the entries are listed. The comment above getKnownRepositories says REPOSITORIES_ALL includes disabled repositories. The p2 documentation describes that constant as all enabled repositories, with REPOSITORIES_DISABLED as the separate way to ask for the disabled ones. If so, a switched-off older entry is never seen and stays behind next to the new one, and a switched-off entry at vaURI itself looks absent, so it is added again and turned back on.

I therefore ask for both listings and merge them in a LinkedHashSet. That is right under either reading: if the first call already returns the disabled entries, the second only repeats them and the set drops the repeats. Returning a URI array from findKnownRepositories keeps the loop as it is, including the index that runs in step with it. The insertion order is useful too, because enabled entries come first when the two listings are distinct.

The choices have to be read at the right moment. Once removeRepository has run, I cannot count on the manager still answering questions about that address, so I read the nickname and the enabled state after the loop has filled vaRemoveList and before the first removal. Putting those two reads next to the removal also makes the dependency obvious to whoever reorders this method later.

For the nickname, pickNickname returns the first one that is neither blank nor equal to the site name after trimming, and falls back to UPDATE_SITE_NAME. The comparison with the site name matters because this page writes exactly that value itself, so finding it says nothing about the user. If one old entry carries the default and another carries a custom label, the custom one should win regardless of which is listed first.

For the enabled state, isEnabledAfterReplacing answers true when there is nothing to replace, so a first registration stays active. Otherwise it answers true if at least one replaced entry is enabled. I prefer that to requiring all of them to be on: a leftover disabled duplicate should not silence a site that the user is actively using through another entry. Only when every replaced entry is off does the new one go off.

Take a manager that knows one entry at the base URL followed by 1.0/, with the site name as name, Voice tools as nickname, and disabled, while vaURI is the base URL. Today the result contains the base URL enabled with the default nickname, and the old entry either vanishes or lingers depending on what the listing returns. With the new lines the old entry is removed and the base URL is present with the site name as name, Voice tools as nickname, and disabled.

Now take a manager that knows only vaURI, nicknamed Voice tools and disabled. If the listing covers enabled entries only, today it goes through the adding branch, which puts the default nickname back and enables the entry again. With both listings merged, the loop finds the exact address, nothing is outdated, and the adding branch is not entered, so both settings stand.

One case I leave alone on purpose is vaURI already being known while outdated entries exist beside it. The outdated ones go, and their labels go with them. The entry at vaURI has settings of its own, and overwriting those with values from a neighbour would be the same kind of surprise I am trying to remove.

I considered working out one answer across the metadata and artifact managers and applying it to both. Each call of updateRepositoryManager receives a single manager, and each manager keeps its own properties and enabled state, so carrying the values over within one manager simply reproduces what was there. Combining them would need a rule for disagreements that nothing here suggests. Updating the old entry in place is no option either, since the address identifies the entry.

Inside the adding branch the order stays: add first, then set properties, then switch the entry off if needed. I call setEnabled only for the off case, because the add already gives the on state and a redundant call would suggest otherwise. The comments on UPDATE_SITE_NAME and on the method currently promise that the nickname is always the site name, so they have to change along with the behaviour.

A test can drive this with a stub manager holding addresses, properties and enabled flags. It should pin a custom nickname surviving replacement, a default or blank nickname giving the site name, one disabled entry giving a disabled replacement, a mix of enabled and disabled giving an enabled one, an empty manager giving an enabled entry with the default label, and a disabled vaURI staying untouched. It is also worth asserting that the name is the site name whenever an entry is added, since the next run relies on it.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -52,8 +55,10 @@
     private static final String UPDATE_SERVER_DEFAULT_URL = "https://s3.amazonaws.com/update-site-2/";
 
     /**
-     * Name and nickname given to the repository entry this page adds. It is also compared with
-     * existing entries' names to decide which to replace.
+     * Name given to the repository entry this page adds. It is also the nickname of that entry,
+     * unless the user gave another nickname to an entry that is being replaced. It is compared
+     * with existing entries' names to decide which to replace, and with their nicknames to tell a
+     * label chosen by the user from the one set here.
      */
     private static final String UPDATE_SITE_NAME = "Honeywell Callelor Voice Updates";
 
@@ -293,7 +298,9 @@
     /**
      * Scans every known repository and collects entries that are named with the site name or have
      * no name, and whose URI starts with the base URL without equalling vaURI. It removes those
-     * entries, then adds vaURI with name and nickname unless it is already present. For example,
+     * entries, then adds vaURI with name and nickname unless it is already present. The added
+     * entry keeps a nickname the user gave to a removed entry, and it is disabled if all the
+     * removed entries were disabled. An entry already present at vaURI is not changed. For example,
      * with an entry at the base URL plus a sub-path, named with the site name or unnamed, and
      * vaURI equal to the base URL, the sub-path entry is removed and vaURI is added. An entry with
      * a different name is kept even if it shares the prefix.
@@ -301,8 +308,9 @@
     private void updateRepositoryManager(URI vaURI,
                                          IRepositoryManager<?> manager) {
 
-        // REPOSITORIES_ALL includes disabled and local repositories, so they are matched as well.
-        URI[] uris = manager.getKnownRepositories(IRepositoryManager.REPOSITORIES_ALL);
+        // Disabled repositories are listed too, so an entry the user switched off is matched as
+        // well.
+        URI[] uris = findKnownRepositories(manager);
 
         // Counts in step with the loop, so uris[i] is always the current nextURI.
         int i = 0;
@@ -346,6 +354,11 @@
             i++;
         }
 
+        // Read the user's choices before the entries are removed, because the manager drops the
+        // properties and the enabled state together with the entry.
+        String nickname = pickNickname(vaRemoveList, manager);
+        boolean enabled = isEnabledAfterReplacing(vaRemoveList, manager);
+
         // After loop, now remove potential outdated entries
         for (URI removeURI : vaRemoveList) {
             VoiceArtisanLogger.logInfo("Removing p2 repository: " + removeURI);
@@ -358,15 +371,78 @@
             // The repository is added before its properties are set, so the property calls apply
             // to a known entry.
             manager.addRepository(vaURI);
-            // Name and nickname both get the site name, so a later run recognises this entry by
-            // name.
+            // The name is always the site name, so a later run recognises this entry by name. The
+            // nickname is only a label, so it can be the one the user chose.
             manager.setRepositoryProperty(vaURI,
                                           IRepository.PROP_NAME,
                                           UPDATE_SITE_NAME);
             manager.setRepositoryProperty(vaURI,
                                           IRepository.PROP_NICKNAME,
-                                          UPDATE_SITE_NAME);
-        }
+                                          nickname);
+            // An added repository starts out enabled, so only the disabled state has to be set.
+            if (!enabled) {
+                VoiceArtisanLogger.logInfo("Keeping p2 repository disabled: " + vaURI);
+                manager.setEnabled(vaURI, false);
+            }
+        }
+    }
+
+    /**
+     * Lists the repositories known to the manager, whether they are enabled or not.
+     *
+     * @param manager - the manager to ask.
+     * @return the locations, each one once, with those from the general listing first.
+     */
+    private URI[] findKnownRepositories(IRepositoryManager<?> manager) {
+        // Disabled repositories have a listing of their own. The set drops any location that
+        // both listings return.
+        Set<URI> known = new LinkedHashSet<URI>();
+        known.addAll(Arrays.asList(
+            manager.getKnownRepositories(IRepositoryManager.REPOSITORIES_ALL)));
+        known.addAll(Arrays.asList(
+            manager.getKnownRepositories(IRepositoryManager.REPOSITORIES_DISABLED)));
+        return known.toArray(new URI[known.size()]);
+    }
+
+    /**
+     * Picks the nickname for the entry that takes the place of the given ones.
+     *
+     * @param replacedURIs - the entries about to be removed.
+     * @param manager - the manager that still knows these entries.
+     * @return the first nickname chosen by the user, or the site name if there is none.
+     */
+    private String pickNickname(List<URI> replacedURIs,
+                                IRepositoryManager<?> manager) {
+        for (URI replacedURI : replacedURIs) {
+            String nickname =
+                manager.getRepositoryProperty(replacedURI, IRepository.PROP_NICKNAME);
+            // The site name is what this page sets itself, so it is not a choice of the user.
+            if (!StringUtil.isNullOrBlank(nickname)
+                && !UPDATE_SITE_NAME.equals(nickname.trim())) {
+                VoiceArtisanLogger.logInfo("Keeping nickname: " + nickname);
+                return nickname;
+            }
+        }
+        return UPDATE_SITE_NAME;
+    }
+
+    /**
+     * Decides whether the entry that takes the place of the given ones is enabled.
+     *
+     * @param replacedURIs - the entries about to be removed.
+     * @param manager - the manager that still knows these entries.
+     * @return false only if there are entries to replace and all of them are disabled.
+     */
+    private boolean isEnabledAfterReplacing(List<URI> replacedURIs,
+                                            IRepositoryManager<?> manager) {
+        for (URI replacedURI : replacedURIs) {
+            // One enabled entry is enough to show that the user still wants the site.
+            if (manager.isEnabled(replacedURI)) {
+                return true;
+            }
+        }
+        // With nothing to replace this is a first registration, which is enabled.
+        return replacedURIs.isEmpty();
     }
 
 }
